The input-method helper repeats the same boilerplate in almost every method. Each one looks up the input method service and casts it on its own. Three methods spell out the same hide-from-window call. Two check whether the keyboard is active in the same way. The two clipboard `cope` overloads are full copies of each other except for the toast text. `hideInputMethod` also has a null check that comes after the object has already been used.

Please collapse this duplication so each behaviour is written once. Every public method must keep its current signature, results, flags and failure behaviour, so existing activities and widgets are unaffected.

The class is a bag of static helpers around the soft keyboard and the clipboard. Six of them open with the same expression, `(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)`, or a line-wrapped variant of it. `hideInputMethod`, `hideSoftKeyboard` and the closing branch of `controlSoftInputFrame` all end in `hideSoftInputFromWindow(view.getWindowToken(), 0)`. `closeSoftKeyboard` ends in the same call with `HIDE_NOT_ALWAYS`. Because the lookup and the hide are written out four times, any change to how the keyboard is hidden has to be made in four places, and they are easy to let drift.

`hideInputMethod` has a specific oddity. It calls `im.isActive()` and only then tests `im != null`. By the time that test runs, a null manager would already have thrown, so the check is dead. It suggests a guard that does not exist, and it is exactly the kind of thing that comes from copying blocks between methods.

The clipboard side has the same problem. `cope(Context, String)` and `cope(Context, String, String)` both contain the full try block: look up the legacy `ClipboardManager`, call `setText`, show a toast, catch and print any exception. The only difference is that the first passes the literal "已复制到剪切板" to `ToastUtil.showShortMsg` and the second passes `noticeText`. The single-text overload is therefore just the three-argument one with a fixed notice.

My plan is to add two private helpers next to each other at the top of the class. `getInputMethodManager(Context)` returns the cast system service. `hideFromWindow(Context, View, int)` calls `getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), flags)`. Taking the flags as a parameter lets `closeSoftKeyboard` keep `HIDE_NOT_ALWAYS` while the other callers pass 0. Both helpers are private, so no public name changes. The one-text `cope` will simply call the three-argument `cope` with the fixed string.

I considered having `controlSoftInputFrame` delegate its open branch to the public `showSoftKeyboard`, since both call `showSoftInput(view, 0)`. That would change failure behaviour. `showSoftKeyboard` returns early when the context is null. Today `controlSoftInputFrame` with a null context throws from `getSystemService` before doing anything. To keep that exception, the open branch calls `getInputMethodManager(context).showSoftInput(view, 0)` directly and does not route through the public method's null guard.

The same care applies to the order in which things can fail. Java evaluates the receiver before the arguments, so `getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), flags)` throws on a null context before it touches `view`. The original code also fetched the manager first and only then read the window token. In `controlSoftInputFrame` with `isOpen` false and a null view, the result is still a `NullPointerException` from `view.getWindowToken()`. With a null context it is still one from `getSystemService`. In `hideSoftKeyboard`, the outer `context != null` guard stays, and a null `edit` still throws as before.

The new shape of `controlSoftInputFrame` puts the close case first: if not open, hide; else if there is a view, show it; otherwise toggle. The three outcomes match the old nested if/else one to one. `toggleSoftInput(0, 0)` and `showSoftInput(view, 0)` keep their arguments. The existing comment about falling back to `toggleSoftInput` moves with the show branch and is still accurate.

For the "is active" check, `getInputMethodOpen` already exists and returns `isActive()` unchanged. I will reduce its body to `return getInputMethodManager(context).isActive();` and reuse it in `hideInputMethod` and `closeSoftKeyboard`, instead of re-deriving the manager and storing `isOpen` in a local. `hideInputMethod` becomes `if (getInputMethodOpen(context) && view != null) hideFromWindow(context, view, 0)`.

I keep `isActive()` first and the view test second. That way a null context still throws before the view is considered, as it did originally. The dead `im != null` test disappears. The comment above it, "Hides the keyboard only when the manager reports that it is active; a null view does nothing", is still true as written.

One visible side effect of the helpers is that `hideInputMethod` and `closeSoftKeyboard` now call `getSystemService` twice on the path where they actually hide: once inside `getInputMethodOpen` and once inside `hideFromWindow`. Android hands back the same per-context service object, so the active check and the hide still talk to the same manager. The extra lookup is a cheap map read and not worth threading a manager parameter through for.

Two examples show the behaviour is unchanged. Take `hideInputMethod(ctx, null)` while the manager reports active. Before, it fetches the manager, sees `isActive()` true, sees `view` null and does nothing. After, `getInputMethodOpen` returns true, `view != null` is false, and again nothing happens. Now take `cope(ctx, "abc")`. Before, the clipboard holds "abc" and the toast says "已复制到剪切板". After, the call becomes `cope(ctx, "abc", "已复制到剪切板")`, which sets "abc" and shows that same text. If `ctx` is null, both versions throw inside the try, print the stack trace and return normally, because the catch lives in the three-argument overload that now serves both.

Comments need mending in the clipboard pair. The three-argument overload currently says it "works like the single-text overload", which would become circular once the single-text one delegates to it. So the description of the legacy `ClipboardManager` and the swallowed exceptions moves onto the three-argument method, and the single-text one says it delegates with the fixed notice text. The class header still describes what `dispatchTouchEventHideKeyBoard` does and needs no change. `isShowKeyboard`, `isShouldHideKeyboard` and `dispatchTouchEventHideKeyBoard` have no repeated service lookups, so I leave them alone.

The callers use `cope(Context, String, String)` from the share screen, `showSoftKeyboard` and `hideSoftKeyboard` from the reply activity, and `hideInputMethod` from the nickname screen and the search layout. Those signatures and their observable effects stay as they are. `showSoftKeyboard` only swaps its one-line lookup for the helper and keeps its early return for null arguments.

A test should pin down the cases where behaviour is easiest to break in this kind of cleanup. `closeSoftKeyboard` must still pass `InputMethodManager.HIDE_NOT_ALWAYS`, and the other hides must pass 0. `hideInputMethod` must not hide when `isActive()` is false, and must not hide for a null view. `controlSoftInputFrame(ctx, null, true)` must toggle, and `controlSoftInputFrame(ctx, null, false)` must still throw. Both `cope` overloads must put the text on the clipboard and show the expected toast. A mocked `Context` returning a mocked `InputMethodManager` is enough to verify each of these calls and their flags.

@@ -16,14 +16,21 @@
 import android.widget.EditText;
 
 public class InputMethodUtil {
+    // Looks up the input method service for context; a null context throws here, as before.
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Hides the keyboard from the window of view, passing flags through unchanged.
+    private static void hideFromWindow(Context context, View view, int flags) {
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), flags);
+    }
+
     public static void hideInputMethod(Context context, View view) {
-        InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only when the manager reports that it is active; a null view does
         // nothing.
-        if (im.isActive()) {
-            if (im != null && view != null) {
-                im.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
-            }
+        if (getInputMethodOpen(context) && view != null) {
+            hideFromWindow(context, view, 0); //隐藏键盘
         }
     }
 
@@ -40,10 +47,8 @@
 
     /****判断软键盘是否开启 */
     public static boolean getInputMethodOpen(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Returns isActive() unchanged.
-        boolean isOpen = imm.isActive();
-        return isOpen;
+        return getInputMethodManager(context).isActive();
     }
 
     /***
@@ -82,9 +87,7 @@
      */
     public static void hideSoftKeyboard(View edit, Context context) {
         if (context != null) {
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+            hideFromWindow(context, edit, 0);
         }
     }
 
@@ -108,18 +111,15 @@
      * @param context
      */
     public static void closeSoftKeyboard(EditText company_name, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        boolean isOpen = imm.isActive();
-        if (isOpen) {
+        if (getInputMethodOpen(context)) {
             // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED on screen.
-            imm.hideSoftInputFromWindow(company_name.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideFromWindow(context, company_name, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     public static void showSoftKeyboard(View view, Context context) {
         if (view == null || context == null) return;
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(view, 0);
+        getInputMethodManager(context).showSoftInput(view, 0);
     }
 
     /***
@@ -130,16 +130,13 @@
      * @param isOpen
      */
     public static void controlSoftInputFrame(Context context, View view, boolean isOpen) {
-        InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (isOpen) {
+        if (!isOpen) {
+            hideFromWindow(context, view, 0); //隐藏键盘
+        } else if (view != null) {
             // Shows the keyboard for view; without a view it falls back to toggleSoftInput.
-            if (view != null) {
-                im.showSoftInput(view, 0);
-            } else {
-                im.toggleSoftInput(0, 0);
-            }
+            getInputMethodManager(context).showSoftInput(view, 0);
         } else {
-            im.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
+            getInputMethodManager(context).toggleSoftInput(0, 0);
         }
     }
 
@@ -149,15 +146,8 @@
      * @param text
      */
     public static void cope(Context context, String text) {
-        // Uses the legacy android.text.ClipboardManager; any exception, including one from the
-        // toast, is printed and swallowed, so the caller gets no sign of failure.
-        try {
-            ClipboardManager cbm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cbm.setText(text);
-            ToastUtil.showShortMsg("已复制到剪切板");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Delegates to the three-argument overload with the fixed notice text.
+        cope(context, text, "已复制到剪切板");
     }
 
     /**
@@ -167,8 +157,8 @@
      * @param noticeText
      */
     public static void cope(Context context, String copyText, String noticeText) {
-        // Works like the single-text overload, but the toast shows noticeText in place of the
-        // fixed message.
+        // Uses the legacy android.text.ClipboardManager; any exception, including one from the
+        // toast, is printed and swallowed, so the caller gets no sign of failure.
         try {
             ClipboardManager cbm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cbm.setText(copyText);
